When the slider shows a percentage, the label always divides the current value by the maximum. If the minimum is above zero, the number does not match where the thumb sits on the track. With min 20, max 100 and value 50, the label reads 50% while the thumb is about 38% of the way along. Callers using raised minimums, such as the zoom sliders, cannot show a figure that follows the thumb. I want an opt-in way to compute the percentage over the min-to-max range. The current behaviour must stay the default so existing labels read the same.

The control builds its label text in two places. One is `build()`, where the `Label` is created. The other is `update()`, which runs after every value change and after `setMin`, `setMax` and `setText`. Both use the same inline expression: the text, then, when `m_showPercent` is true, `" ("`, `Math.round(this.m_curr / this.m_max * 100)` and `"%)"`. The comment in `build()` already points out the consequence. The figure is current over max, not a position in the range. With min 20 the thumb sits at 37.5% of the track while the label says 50%.

That is not wrong for every use. A zoom factor read against its ceiling is a legitimate number, and changing it silently would alter what every existing label prints. So the fix is a second mode rather than a new formula. A boolean `m_percentOfRange` defaults to false. When it is true, the percentage becomes `(m_curr - m_min) / (m_max - m_min) * 100`, which is the fraction of the track the thumb has travelled. The zoom sliders in the app use min 150 or min 20, so this mode is where the difference would show if they ever turn the percentage on.

There are two obvious ways to add the mode. One is to add the branch to both inline expressions. The other is to pull the text construction into a single private method and call it from both places. Duplicating a growing conditional in two spots is how the two would eventually drift apart, so I'm going with a `buildLabelText()` helper. It returns just `m_text` when percentages are off. Otherwise it computes the percentage according to the mode and appends `" (" + Math.round(percent) + "%)"`. The default branch keeps the exact expression `this.m_curr / this.m_max * 100`. The order of evaluation is unchanged, so the rounded result is bit-for-bit what it was before. `build()` then calls `new Label(buildLabelText())` and `update()` calls `this.m_label.setText(buildLabelText())`.

I could have added a constructor parameter, but the constructor's three arguments are used as-is by both views, and another positional boolean would be easy to misread. A getter and setter pair fits the rest of the class better. `setText`, `setMin` and `setMax` all assign a field and then call `update()`. `setPercentOfRange(boolean)` does the same. That means switching mode immediately refreshes the label and, like the other setters, fires the update listener. `isPercentOfRange()` sits next to `isShowPercent()`. The mode is independent of `m_showPercent`. Setting it while percentages are hidden changes nothing visible until they are shown. Percentage display can still only be chosen at construction, which I am not changing here.

Edge cases in range mode come from the divisor. When `m_max` equals `m_min` the span is zero, and dividing would give NaN. `Math.round` would silently turn that into 0, so it would print 0% by accident. I'd rather make that explicit: if the span is not positive, the percentage is 0. A negative span (min set above max) gets the same treatment rather than a negative or inverted figure. I'm leaving the default mode unguarded. Its behaviour with a zero max is whatever it is today, and the task is not to change it.

There is also a transient to think about. `update()` computes the label from the fields before it pushes `m_min` and `m_max` into the slider. If a caller raises the minimum above the current value, the first label computed in range mode can be negative for a moment. Then `m_slider.setMin` probably clamps the slider's value, which fires the value listener, sets `m_curr` and calls `update()` again with the clamped value. The label ends at the correct figure. So I don't clamp the fraction myself, because that would hide a real inconsistency if clamping ever stopped happening. The same double refresh already happens in the default mode.

Two examples. With min 20, max 100, current 50 and percentages shown, the label reads "zoom (50%)" today and still does in the default mode. In range mode it computes 30 / 80 * 100 = 37.5, which `Math.round` turns into 38, so "zoom (38%)". With min 150, max 600 and current 375, the default reads 375 / 600 * 100 = 62.5, rounded to 63%. Range mode gives 225 / 450 * 100 = 50%, which is where the thumb actually is.

The comment in `build()` that explains the current-over-max behaviour has to be rewritten. It should still give the 50% versus 37.5% example, but say that this is the default, mention that range mode follows the thumb, and point to the helper as the single place the text is formed. The comment in `update()` about rebuilding the label stays true. The new helper gets its own doc comment describing both formulas and the zero-span rule.

Nothing a current caller does changes. Both views construct with `showPercent` false, so their labels remain just "zoom". They never touch the new setter, so no extra `onUpdate` calls reach `clickSetZoom` or the sheets fit-height computation. `getCurrent`, `setCurrent`, the button handlers and the child ordering are untouched.

A test should pin down four things. The default label for min 20, max 100, current 50 stays "(50%)". Range mode for the same values gives "(38%)". Range mode with min equal to max gives "(0%)". Calling `setPercentOfRange` both updates the label and invokes the registered listener once for the change itself. A fifth check, raising min above current in range mode, should confirm that the final label reads 0% once the slider's clamp has propagated.

@@ -23,6 +23,7 @@
     private String m_text = "zoom";
     private Pos m_textPos = Pos.CENTER_LEFT;
     private boolean m_showPercent = false;
+    private boolean m_percentOfRange = false;
 
     private Label m_label = null;
     private Button m_btLess = null;
@@ -92,6 +93,25 @@
 
     public boolean isShowPercent() {
         return this.m_showPercent;
+    }
+
+    /**
+     * Indica si el tanto por cien se calcula sobre el rango entre min y max
+     */
+    public boolean isPercentOfRange() {
+        return this.m_percentOfRange;
+    }
+
+    /**
+     * Selects how the percentage in the label is computed. With false (the default) it is current
+     * over max. With true it is the position of current between min and max, so it matches the
+     * thumb on the track. Changing it refreshes the label and fires the update listener.
+     *
+     * @param percentOfRange Calcular el tanto por cien sobre el rango
+     */
+    public void setPercentOfRange(boolean percentOfRange) {
+        this.m_percentOfRange = percentOfRange;
+        update();
     }
 
 
@@ -123,10 +143,11 @@
      */
     private void build() {
 
-        // The percentage is current over max, not over the range. With curr 50 and max 100 the
-        // label reads "(50%)". With min 20 the thumb sits at 37.5% of the track, yet the label
-        // still reads 50%.
-        this.m_label = new Label(this.m_text + (this.m_showPercent ? " (" + Math.round(this.m_curr / this.m_max * 100) + "%)" : ""));
+        // The label text comes from buildLabelText(). By default the percentage is current over
+        // max: with curr 50 and max 100 it reads "(50%)", and with min 20 it still reads 50% even
+        // though the thumb sits at 37.5% of the track. setPercentOfRange(true) makes it follow
+        // the thumb instead.
+        this.m_label = new Label(buildLabelText());
         this.m_label.getStyleClass().add("fx-custom-slider-label");
         //Decremento del slider
         this.m_btLess = new Button(" - ");
@@ -169,14 +190,29 @@
     }
 
     /**
+     * Builds the label text from the current value. When percentages are shown, the default mode
+     * divides current by max. The range mode divides the distance from min by the width of the
+     * range, and reads 0% when max is not above min.
+     */
+    private String buildLabelText() {
+        if (!this.m_showPercent) return this.m_text;
+        double percent;
+        if (this.m_percentOfRange) {
+            double span = this.m_max - this.m_min;
+            percent = span > 0 ? (this.m_curr - this.m_min) / span * 100 : 0;
+        } else {
+            percent = this.m_curr / this.m_max * 100;
+        }
+        return this.m_text + " (" + Math.round(percent) + "%)";
+    }
+
+    /**
      * Método privado encargado de actualizar el estado del control
      */
     private void update() {
         // This rebuilds the label text from the current value, then reapplies both bounds before
         // notifying the listener.
-        this.m_label.setText(this.m_text + (this.m_showPercent ?
-                " (" + Math.round(this.m_curr / this.m_max * 100)
-                        + "%)" : ""));
+        this.m_label.setText(buildLabelText());
         this.m_slider.setMin(this.m_min);
         this.m_slider.setMax(this.m_max);
         emitUpdate();
